The base activity for screens without a view model is harder to read than its behaviour warrants. The portrait rule in onCreate hides its one effect behind an empty branch and a chain of four negated comparisons. The progress dialog is configured through two chained blocks and checked for null twice before it is dismissed. There is also an accessor and a lifecycle override that do nothing, and the event bus lookup is spelled out at every use. Simplify these parts so each rule can be read at a glance. Nothing should change for subclasses or users.

The portrait rule is the part of this class most likely to be misread. In onCreate the first branch tests for multi-window mode and holds only a comment saying to do nothing. The real work sits in the else-if, one level down, behind a second condition made of four inequality tests joined with &&. To learn when the orientation is actually set, I have to negate the first branch in my head and then check that all four comparisons point the same way.

What the code means is short. Outside multi-window mode, if portrait_only is true and no form of portrait has been requested yet, request SCREEN_ORIENTATION_PORTRAIT. I want the code to say that in those terms. So I move the rule into a private applyPortraitRule, which returns early in multi-window mode, and put the question of whether an orientation already counts as portrait into a small isPortrait function built on a when with the four constants. onCreate is left with one call, placed directly after super.onCreate as the block is today.

A set of constants with a !in test would also remove the repetition, but it needs a companion object or a top-level value just to serve one call. The when expression keeps the constants next to the only question they answer. Folding everything into one long boolean inside onCreate would be shorter still, yet it would leave the reader with much the same puzzle, so I prefer the early return.

The order of evaluation matters a little and I keep it. The SDK check stays to the left of isInMultiWindowMode, because that property only exists from N onwards and must not be touched on older devices. The portrait_only resource is still read only once multi-window mode has been ruled out, and the requested orientation is looked at only when the resource is true.

Take a screen that requests SCREEN_ORIENTATION_LANDSCAPE, outside multi-window mode, with portrait_only true. Under the present lines all four inequalities hold, so the orientation becomes SCREEN_ORIENTATION_PORTRAIT. Under the new lines isPortrait returns false, its negation is true, and the same assignment runs. Now take SCREEN_ORIENTATION_SENSOR_PORTRAIT with the same resource value. Today the fourth inequality fails and nothing is assigned; afterwards isPortrait returns true and nothing is assigned either. In multi-window mode neither version assigns anything, whatever was requested.

The progress dialog is built with an also block that sets the title through it, chained to an apply block that sets the message on the implicit receiver. Two scoping styles for two consecutive setters suggest a distinction that does not exist. One apply holding both calls is enough. There is one trap to check: an activity has a setTitle of its own, so inside apply the unqualified call must land on the dialog. It does, because Kotlin resolves to the innermost receiver that has a matching member. getString is not a member of the dialog, so it keeps resolving to the activity, just as it does in the current apply block.

I keep passing the activity property as the dialog's context instead of switching to this. The two are the same object at that point, since the property is assigned earlier in onCreate, but the comment on the property says it is used as the dialog's context and that should remain true. On the property itself, the explicit get() = field only restates the accessor Kotlin generates anyway. Dropping it leaves the same public property with the same type, so anything that reads or sets it is unaffected.

In onDestroy the condition first tests progressDialog for null and then uses a safe call compared with true, which already covers null. The body then uses a second safe call. A single chain with takeIf on isShowing says the same thing with one read of the property. With a null property the chain stops at once; with a dialog that is built but not on screen, takeIf yields null and dismiss is skipped; with a showing dialog, dismiss runs once. Those are the outcomes today, and the call still comes before super.onDestroy, which the comment above it relies on.

The onPause override does nothing except call super.onPause. I take it out. A subclass that overrides onPause and calls super still compiles and reaches the same inherited implementation, only with one step fewer. BaseAdsNonMvvmActivity extends this class and overrides loadContent and onDestroy with a super.onDestroy call; both of those remain in place with the signatures they have.

The event bus lookup appears four times, twice in onStart and twice in onStop. I give it a private property whose getter calls EventBus.getDefault(). I choose a getter over a stored value deliberately: a stored value would move the first lookup to construction of the activity, while a getter keeps it at the moment of use. Each method keeps its own isRegistered check, negated in onStart and plain in onStop, because registering the same subscriber twice throws. I do not fold the two methods into one helper with a flag, since that would hide a symmetry that is clear as it stands.

Everything new is private, so no subclass gains a name it could collide with or override, and no import is needed. The one thing I would watch in review is the polarity of the portrait test, since four inequalities joined with && turn into a negated match against any of four values. That is the place where a slip would compile cleanly and still be wrong.

A test worth having would launch a small concrete subclass with portrait_only true and pin the requested orientation for each of the four portrait constants, which must survive untouched, and for landscape and unspecified, which must become SCREEN_ORIENTATION_PORTRAIT. A second case with the resource false should show that landscape is kept. For the dialog, it is enough to check that it exists but is not showing after onCreate, and that one shown by the test is dismissed on destroy. For the bus, registration should be true after onStart and false after onStop.

@@ -32,9 +32,14 @@
      * Set to this in onCreate and used as the progress dialog's context.
      */
     var activity: BaseNonMvvmActivity? = null
-        get() = field
 
     val jobContext = CoroutineErrorHandler(5)
+
+    /**
+     * The bus this screen is registered on from onStart to onStop, looked up at each use.
+     */
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
 
     fun logEvent(screen: String?, event: String) {
         Analytics.logEvent(this, screen, event)
@@ -50,17 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
-            // Do nothing
-        } else if (resources.getBoolean(R.bool.portrait_only)) {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            ) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        }
+        applyPortraitRule()
         PermissionManager.INSTANCE.setActivity(this)
         this.activity = this
 
@@ -70,12 +65,37 @@
         }
 
         // Built with its title and message but not shown here.
-        progressDialog = ProgressDialog(this.activity).also {
-            it.setTitle(R.string.loading)
-        }.apply {
+        progressDialog = ProgressDialog(activity).apply {
+            setTitle(R.string.loading)
             setMessage(getString(R.string.please_wait))
         }
+    }
 
+    /**
+     * Requests portrait where portrait_only is set. The orientation is left alone in multi-window
+     * mode and when some form of portrait has already been requested.
+     */
+    private fun applyPortraitRule() {
+        // isInMultiWindowMode only exists from N on, so the version is checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+            return
+        }
+        if (resources.getBoolean(R.bool.portrait_only) && !isPortrait(requestedOrientation)) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * True for every requested orientation that the portrait rule accepts as it is.
+     */
+    private fun isPortrait(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> true
+            else -> false
+        }
     }
 
     open suspend fun loadContent(scope: CoroutineScope): Any {
@@ -85,14 +105,8 @@
     override fun onDestroy() {
         // Only a dialog that is showing is dismissed, and this happens before super.onDestroy so
         // its window does not outlive the activity.
-        if (this.progressDialog != null && this.progressDialog?.isShowing == true) {
-            this.progressDialog?.dismiss()
-        }
+        progressDialog?.takeIf { it.isShowing }?.dismiss()
         super.onDestroy()
-    }
-
-    override fun onPause() {
-        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,14 +136,14 @@
     override fun onStart() {
         super.onStart()
         // Checked because EventBus throws when the same subscriber is registered twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
     }
 
     override fun onStop() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
         super.onStop()
     }
